The security-system capability holders define each allowed value as a separate string constant, but nothing lists them together. Code that receives a status, alarm, tamper or bypass value from a device cannot tell whether it is a known value without comparing it against every constant by hand, and each such check can quietly fall behind when a value is added. Each holder of allowed values should expose its full set of values and a simple check that a reported string is one of them. The check must follow the existing exact, case-sensitive matching, and a null must simply not match.

This class is nothing but string constants in nested holders with private constructors. Four of the holders carry allowed values: SecuritySystemStatus has three (armedAway, armedStay, disarmed), Alarm has four upper-case ones (FIRE, EMERGENCY, PANIC, CLEARED), Tamper has two (clear, detected) and BypassStatus has three (bypassed, ready, notReady). The values exist only as unrelated fields. Nothing in the class says which of them belong together as the full domain of an attribute.

That is a real gap for the class's own job. The capabilities code reads the alarm and status attributes out of the device state map and passes on whatever string it finds, possibly null. Anyone who wants to know whether that string is a known status has to write out something like value.equals(VALUE_ARMED_AWAY) || value.equals(VALUE_ARMED_STAY) || ... at the call site. Every such chain is a copy of the domain, and it silently goes stale when a new constant appears in the holder. The holder is the one place that knows the domain, so the enumeration and the membership check belong there.

I want each of the four value holders to gain two things. The first is a public unmodifiable List<String> VALUES holding its constants in declaration order. The second is a static isValid(String) that answers whether a given string is in that list. A List rather than a Set keeps the order in which the constants are written, which is useful for anything that shows the choices. With two to four entries, a linear contains costs nothing. Collections.unmodifiableList over Arrays.asList works on any Java version the project is likely to use, and it means callers cannot change the shared domain. These need three new imports from java.util, which go right after the package line.

I consider turning the holders into enums instead, since the constants look like an enum. But the existing String fields are public API that other code compares and stores directly, and that includes the ATTRIBUTE keys the capabilities code already uses. An enum would either break those callers or duplicate every value. Adding a list next to the existing constants changes nothing for them. The ATTRIBUTE, NAME, TILE_ATTRIBUTE and VALUE fields all stay exactly as they are.

Matching has to stay exact. The Alarm comment already warns that its values are upper case while the rest are camel case, and that String.equals is case sensitive. List.contains uses equals, so the new check follows the same rule without any extra code. I do not want a case-insensitive check here. It would accept strings the rest of the program would still reject with equals, and the two answers would disagree. So for Alarm, isValid("FIRE") is true and isValid("fire") is false. For the status, isValid("armedAway") is true and isValid("armedaway") is false. Today neither question can be asked of the class at all. The caller has to hand-write the comparison, and if the caller writes value.equals(...) on a null it throws.

Null is the edge case that matters most, because the attribute lookups end in orNull() and can yield null. The list from Arrays.asList handles null in contains by returning false rather than throwing, and the unmodifiable wrapper just delegates. So isValid(null) returns false in every holder, and callers can pass the raw lookup result straight in. I will say this in the method comments so nobody adds a defensive check in front of it. An empty string is simply not in any list, so it also gives false.

The order of field initialisation is not a concern. The VALUE constants are compile-time constant strings, and I place VALUES after them in each holder anyway, so reading the code top to bottom matches the runtime order. Each list names the constants instead of repeating the literals. Renaming or changing a value therefore updates the list automatically, and the only way to drift is to add a constant and forget to add it to the list directly below it.

The remaining work is the file header comment. It currently says the class groups string constants. Once the holders also carry value lists and a check, that description is incomplete, so I extend it to say that each value holder lists its allowed values and can tell whether a reported string is one of them. The sentence about private constructors and no instantiation stays true. The new members are static, so the holders are still never instantiated. SecuritySystem itself and its VALUE field get nothing, since the capability name is not an attribute with a domain.

A test should pin down, for each of the four holders, that VALUES contains exactly the declared constants in declaration order: three for the status, four for alarm, two for tamper and three for bypass status. It should check that every member passes isValid and that a near miss fails, such as "armedaway", "fire", "Clear" or "not_ready". It should check that null and the empty string give false. And it should confirm that trying to add to or remove from VALUES throws UnsupportedOperationException, so no caller can widen the domain for everyone else. A check that the Alarm list holds only upper-case strings would also guard the convention the existing comment describes.

@@ -1,9 +1,15 @@
 /*
  * Groups string constants for a security-system capability, its status and alarm attributes and
- * their allowed values, plus tamper and bypass-status attributes. They sit in nested holder
- * classes whose constructors are private, so none of them is ever instantiated.
+ * their allowed values, plus tamper and bypass-status attributes. Each holder of allowed values
+ * also lists them in declaration order and can tell whether a reported string is one of them.
+ * They sit in nested holder classes whose constructors are private, so none of them is ever
+ * instantiated.
  */
 package fenrero.models.adt.securitymanager.capability;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SecuritySystem capability.
@@ -38,6 +44,19 @@
             public static final String VALUE_ARMED_STAY = "armedStay";
             public static final String VALUE_DISARMED = "disarmed";
 
+            /**
+             * All status values, in declaration order; the list cannot be modified.
+             */
+            public static final List<String> VALUES = Collections.unmodifiableList(
+                    Arrays.asList(VALUE_ARMED_AWAY, VALUE_ARMED_STAY, VALUE_DISARMED));
+
+            /**
+             * Tells whether a reported status is one of VALUES, case sensitively; null gives false.
+             */
+            public static boolean isValid(String value) {
+                return VALUES.contains(value);
+            }
+
             private SecuritySystemStatus() {
 
             }
@@ -55,6 +74,19 @@
             public static final String VALUE_EMERGENCY = "EMERGENCY";
             public static final String VALUE_PANIC = "PANIC";
             public static final String VALUE_CLEARED = "CLEARED";
+
+            /**
+             * All alarm values, in declaration order; the list cannot be modified.
+             */
+            public static final List<String> VALUES = Collections.unmodifiableList(
+                    Arrays.asList(VALUE_FIRE, VALUE_EMERGENCY, VALUE_PANIC, VALUE_CLEARED));
+
+            /**
+             * Tells whether a reported alarm is one of VALUES, case sensitively; null gives false.
+             */
+            public static boolean isValid(String value) {
+                return VALUES.contains(value);
+            }
 
             private Alarm() {
 
@@ -74,6 +106,19 @@
         public static final String VALUE_CLEAR = "clear";
         public static final String VALUE_DETECTED = "detected";
 
+        /**
+         * All tamper values, in declaration order; the list cannot be modified.
+         */
+        public static final List<String> VALUES = Collections.unmodifiableList(
+                Arrays.asList(VALUE_CLEAR, VALUE_DETECTED));
+
+        /**
+         * Tells whether a reported tamper value is one of VALUES, case sensitively; null gives false.
+         */
+        public static boolean isValid(String value) {
+            return VALUES.contains(value);
+        }
+
         private Tamper() {
 
         }
@@ -88,6 +133,20 @@
         public static final String VALUE_READY = "ready";
         public static final String VALUE_NOT_READY = "notReady";
 
+        /**
+         * All bypass-status values, in declaration order; the list cannot be modified.
+         */
+        public static final List<String> VALUES = Collections.unmodifiableList(
+                Arrays.asList(VALUE_BYPASSED, VALUE_READY, VALUE_NOT_READY));
+
+        /**
+         * Tells whether a reported bypass status is one of VALUES, case sensitively; null gives
+         * false.
+         */
+        public static boolean isValid(String value) {
+            return VALUES.contains(value);
+        }
+
         private BypassStatus() {
 
         }
